When the scale reports an error, is connecting or is disconnected, the weighing screen turns off the tare button, but the ingredient name and the auto-validation hint keep whatever look they had before. The same connection problem therefore looks active or greyed out depending on what came first, and can suggest that weighing still works when it does not. In those three situations the name and the hint should always look inactive, as they do once a weighing is validated, and return to normal when weighing is in progress. A late connection callback must not start failing because of this.

The screen has six displays, each one a presenter callback that picks a WeighingView mode and then adjusts the views around it. Three of them, in progress, validated and already weighed, go through enableComponents, which covers the tare button, the auto-validation layout, the ingredient name and both text colours. The other three, error, connecting and disconnected, call mBtnTare.setEnabled(false) and stop there. The comment above enableComponents says as much: those modes leave the other views as they were.

That makes the look of a connection problem depend on history. Take showWeightInProgress followed by showBleDisconnected. The first sets mode 0 and enables everything with gs_content_color_main. The second sets mode 4 and disables tare, so the name and the hint are still drawn in the main colour and mLayoutAutoValidation is still enabled, although no scale is attached to validate anything.

Now take showWeightValidate followed by the same showBleDisconnected. Mode 1 comes with enableComponents(false), so both texts are already in gs_content_color_light when mode 4 arrives, and they stay light. The two sequences end in the same callback and the same mode, yet with different colours and a different enabled flag on the layout. Nothing the user could know explains the difference.

The look I want for these three cases already exists: it is what enableComponents(false) gives for a validated weighing. No weighing can take place while the scale is in error or out of reach, so the inactive look is the honest one, and it agrees with the tare button, which is already off. After this, both sequences above end with the light colour on both texts, the layout disabled and tare disabled.

The smallest remedy would be to swap the single tare line for enableComponents(false) in the three methods. It would work today, but it keeps the arrangement that let the gap in: each callback writes a bare number and then separately remembers which views to touch. A seventh display, or a careless change to one of the six, could leave the two halves out of step again.

So I prefer to name the six displays in a small private enum, ScreenState, where each constant carries its WeighingView mode and whether weighing is possible. A constant cannot be declared without both values, which is exactly the decision the error and connection methods skip now. One method, showState, applies the pair, and each callback shrinks to naming its state. The comments that had to explain 3, 4 and 5 next to the calls move onto the constants.

The numbers themselves must not shift. WeighingView is given 0 for in progress, 1 for validated, 2 for already weighed, 3 for error, 4 for disconnected and 5 for connecting, and the enum has to pass on the same values. I keep them as explicit constructor arguments rather than relying on ordinal(), because otherwise reordering the constants for readability would silently change what the widget shows. Ideally the widget would publish these as constants of its own, but that is a change to another class and this one does not need it.

One hazard deserves care. The error and connection callbacks do not need a context at present; they only touch views held in fields. enableComponents, on the other hand, resolves its colours through getContext(), and a fragment returns null from that once it is detached. Scale callbacks are asynchronous by nature, so a disconnection could probably be delivered after the fragment has left its activity. Sending those three callbacks through enableComponents unchanged would put a null context where a harmless button update happens now.

I could skip the colour work when the fragment is not added, but that adds a branch and a half-applied state. Taking the context from mTextIngredientName is simpler: a view keeps the context it was built with for as long as it exists, and the method already uses that view on the neighbouring lines. The late callback then recolours a view nobody sees, which is as harmless as disabling the tare button there. The resolved colour is the same as before unless the layout puts a separate theme on that text, which I take to be unlikely and which is worth a glance at the layout file.

Within enableComponents I also choose the colour attribute once and use it for both texts. The two lines repeat the same conditional now, and since the point of the work is that these views always agree, a single choice states that directly. I keep the colour lookup inside each setTextColor call, so the method makes the same two lookups as today and only the context differs.

Recovery needs a thought, since three more callbacks now grey things out. Something has to bring the main colour back, and that is showWeightInProgress, which enables everything. The tare button already leans on this: the error and connection methods switch it off and, among these callbacks, only the in-progress one switches it on again. If the presenter failed to announce progress after a reconnection, tare would already be stuck today, so the texts take on no dependency the screen does not have. It is still worth checking that the presenter does announce a state after reconnecting.

Repeated or chained connection callbacks are safe. Going from disconnected to connecting to error applies the same inactive look three times and changes only the widget mode, 4, then 5, then 3. Setting an enabled flag or a text colour to the value it already has does no harm. The order inside showState also stays as it is in the three complete callbacks, mode first and surrounding views second, so nothing observes a new sequence there.

For the rest of the program the surface stays put. The contract methods keep their names and signatures, and the enum and showState are private. The activity goes on creating the fragment through newInstance with its range, or 0.0f for a search weighing, and handing it the presenter. The only difference anyone can notice is the inactive name and hint during an error, a connection attempt or a disconnection. I leave the text of the name alone, so the user can still read which ingredient is waiting.

A test should pin the final look rather than the route to it. For each of the error, connecting and disconnected callbacks I would start once from in progress and once from validated, and assert the same result: light colour on both texts, the layout and tare disabled, and mode 3, 5 or 4 respectively. A second case goes back to in progress and expects the main colour and enabled views. A third detaches the fragment while its views are still held, calls the disconnected callback and expects no exception, since that is the one place where sharing the method could have cost something.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.cookeat.weighing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,49 @@
      * Arguments key under which newInstance stores the range percent that onCreateView reads back.
      */
     private static final String KEY_RANGE_PERCENT = "RANGE_PERCENT";
+
+    /**
+     * Everything the screen can display. Each state pairs the WeighingView mode with whether the
+     * user can weigh meanwhile, so that the views around the wheel always agree with it.
+     */
+    private enum ScreenState {
+        /**
+         * The current ingredient is being weighed.
+         */
+        IN_PROGRESS(0, true),
+        /**
+         * The weight of the current ingredient has just been validated.
+         */
+        VALIDATED(1, false),
+        /**
+         * The current ingredient was weighed earlier.
+         */
+        ALREADY_WEIGHED(2, false),
+        /**
+         * The scale reports an error.
+         */
+        ERROR(3, false),
+        /**
+         * No scale is connected over Bluetooth.
+         */
+        BLE_DISCONNECTED(4, false),
+        /**
+         * The Bluetooth connection to the scale is being set up.
+         */
+        BLE_CONNECTING(5, false);
+
+        /**
+         * Value expected by WeighingView.setMode. Written out rather than taken from ordinal(),
+         * so the constants can be reordered safely.
+         */
+        private final int mWeighingViewMode;
+        private final boolean mWeighingPossible;
+
+        ScreenState(int weighingViewMode, boolean weighingPossible) {
+            mWeighingViewMode = weighingViewMode;
+            mWeighingPossible = weighingPossible;
+        }
+    }
 
     private ImageButton mBtnPrevious;
     private ImageButton mBtnNext;
@@ -121,16 +165,29 @@
     }
 
     /**
+     * Applies a state to the whole screen: the wheel first, then the views around it. Every
+     * display callback goes through here, so the result never depends on the previous state.
+     */
+    private void showState(ScreenState state) {
+        mWeighingView.setMode(state.mWeighingViewMode);
+        enableComponents(state.mWeighingPossible);
+    }
+
+    /**
      * Tare and the auto-validation layout follow enabled, and both texts switch to the light
-     * content colour when disabled. The error and Bluetooth modes below disable only tare and
-     * leave these views as they were.
+     * content colour when disabled. Called only by showState.
      */
     private void enableComponents(boolean enabled) {
+        // The view's context outlives the fragment's own, which is null once detached; a scale
+        // callback may still arrive then.
+        final Context context = mTextIngredientName.getContext();
+        final int colorAttribute = enabled ? R.attr.gs_content_color_main : R.attr.gs_content_color_light;
+
         mLayoutAutoValidation.setEnabled(enabled);
         mBtnTare.setEnabled(enabled);
         mTextIngredientName.setEnabled(enabled);
-        mTextIngredientName.setTextColor(CharteUtils.getColor(getContext(), enabled ? R.attr.gs_content_color_main : R.attr.gs_content_color_light));
-        mTextAutoValidation.setTextColor(CharteUtils.getColor(getContext(), enabled ? R.attr.gs_content_color_main : R.attr.gs_content_color_light));
+        mTextIngredientName.setTextColor(CharteUtils.getColor(context, colorAttribute));
+        mTextAutoValidation.setTextColor(CharteUtils.getColor(context, colorAttribute));
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -159,23 +216,17 @@
 
     @Override
     public void showError() {
-        // Error mode
-        mWeighingView.setMode(3);
-        mBtnTare.setEnabled(false);
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public void showBleConnecting() {
-        // Bluetooth connecting mode
-        mWeighingView.setMode(5);
-        mBtnTare.setEnabled(false);
+        showState(ScreenState.BLE_CONNECTING);
     }
 
     @Override
     public void showBleDisconnected() {
-        // Bluetooth disconnected mode
-        mWeighingView.setMode(4);
-        mBtnTare.setEnabled(false);
+        showState(ScreenState.BLE_DISCONNECTED);
     }
 
     @Override
@@ -190,23 +241,17 @@
 
     @Override
     public void showWeightInProgress() {
-        // Weighing in progress mode
-        mWeighingView.setMode(0);
-        enableComponents(true);
+        showState(ScreenState.IN_PROGRESS);
     }
 
     @Override
     public void showWeightValidate() {
-        // Weighing validated mode
-        mWeighingView.setMode(1);
-        enableComponents(false);
+        showState(ScreenState.VALIDATED);
     }
 
     @Override
     public void showAlreadyWeighed() {
-        // Already weighed mode
-        mWeighingView.setMode(2);
-        enableComponents(false);
+        showState(ScreenState.ALREADY_WEIGHED);
     }
 
     @Override
